The six clock checks in ErrorProbe can report a direction of time that no single reading supports. Each one reads the wall clock again inside every condition. The less-than test and the equality test therefore compare different second readings against the baseline. As a result, a moment where the clock had not advanced can be reported as "moving forward". All six also repeat the same comparison block, so any fix would have to be made six times. Each check should classify one second reading, so that exactly one consistent message comes out, with the message texts unchanged.

Each of checkClockTick, checkClockSkew, checkClockJump, checkClockDrift, checkClockWarp and checkClockSync takes a baseline with System.currentTimeMillis() and stores it in a local. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below the baseline. The else-if calls it a third time and tests for equality. The else prints "Ok, time still moving forward". The comments in checkClockTick already admit the flaw: the less-than test and the equality test do not see the same second reading, and the else branch is reached "when the second reading matched the baseline but the third had moved on".

The cause is simple. The "second reading" these methods claim to compare is really two readings taken at different instants. The three outcomes are meant to be mutually exclusive facts about one value: earlier, same, or later. Because the value changes between the tests, the outcome can describe no reading at all. The header comment on each method says "Compares two clock readings", but the body compares up to three.

A concrete case under the current lines: the baseline is 1000, the second read returns 1000, and the third read returns 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails. The method prints "Ok, time still moving forward", although the reading it failed to classify showed time standing still.

A worse case comes from the wall clock being adjusted backwards between the second and third reads. The baseline is 1000, the second read returns 1000, and the third returns 999. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" while the clock actually went backwards.

The fix is to read the clock exactly once after the baseline, keep that value in a local, and run all three comparisons against it. Then the three branches really are exclusive and exhaustive for one number. In the first example the single reading is 1000, and the method prints "Time stood still!". In the second example the single reading is again 1000, so it also prints "Time stood still!". That is the correct verdict for the only reading taken. If the single reading were 999, it would print "Time travelling, woo hoo!", and if it were 1002, it would print "Ok, time still moving forward", the same as today.

The code itself suggests one alternative: patch each of the six methods in place by adding a local for the second reading. That would fix the bug but keep six copies of an identical seven-line block, differing only in the name of the baseline variable. That duplication is exactly how such a flaw spreads: a correction made in one copy and missed in another would leave the class inconsistent. So I want one private routine that takes the baseline, takes the single second reading, and prints the verdict. Each public method keeps its own name and signature and its own baseline read, then hands the baseline over.

I keep the baseline read in each public method rather than moving it into the shared routine. The baseline belongs to the caller-visible method, and checkClockTick carries an explanatory comment about it being a wall-clock reading. Keeping the read there also keeps the sequence of clock reads per method at two, which is what the "Compares two clock readings" comments promise. The routine is private and static because it touches no instance state. It does not need to be part of the public surface, and no other file needs to know about it.

The message texts are the three string literals that stand in every method today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the shared routine character for character, still printed with System.out.println. Anything that scrapes the output still sees the same lines. Each call still prints exactly one line, since the chain still has an else.

What a caller does notice is the changed classification in the boundary cases above. When the one reading equals the baseline, the method now says time stood still. It no longer sometimes says time moved forward because a later read had ticked over. The clock is also read twice per call instead of up to three times. Neither method signature nor return type changes: all six stay public void with no parameters.

Comments need attention because several become false. The long comment in checkClockTick about the clock being read again in each condition, and the one in the else branch about the third reading, describe the old behaviour. They go away, replaced by a short note that the clock is read once more and all three comparisons see that reading. The baseline comment says an adjustment "makes the first branch fire", but checkClockTick no longer has a branch of its own. I reword it to say that an adjustment before the second read makes the time-travelling message fire. The shared routine gets a header comment in the file's style and an inline note that one reading serves all three comparisons.

The class Javadoc says "Every method is self-contained". Once the six clock checks delegate to a shared routine, that is no longer true. I amend the first sentence to say that the clock checks share one comparison routine and that the other methods are self-contained. The statement about the raise methods never returning normally stays as it is, since those methods are untouched.

Edge cases: the wall clock can jump in either direction between the two reads, and that is the whole point of the "Time travelling" message. With a single second reading, a backwards jump is classified as travelling whenever that reading is below the baseline, and only then. Equality on long values is exact, so there is no rounding to worry about. A large forward jump simply lands in the else branch. Nothing here depends on System.nanoTime. I deliberately keep the wall clock, because the messages are about the wall clock moving, and the existing comment explains that choice.

A test cannot force System.currentTimeMillis to a chosen value without a seam, so I do not add one just for this. What a test can pin down is the contract that now holds: redirect System.out, call each of the six checks, and assert that exactly one line is printed and that it is one of the three known messages. On an ordinary machine it should usually be "Time stood still!" or "Ok, time still moving forward". The test should accept any of the three rather than assume a particular clock resolution.

The rest of the class is unaffected. The raise methods, the greetings, the pause loops and the stamp methods that build a new Date are outside this concern, and I leave them alone even though they are just as repetitive. Folding them together would be a different change with no bug behind it.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method is self-contained. The raise methods never return normally, so any statement after
+ * The clock checks share one comparison routine; every other method is self-contained. The raise
+ * methods never return normally, so any statement after
  * a call to one never runs.
  */
 public class ErrorProbe {
@@ -22,34 +23,18 @@
 
   // Compares two clock readings and reports the direction of time
   public void checkClockTick() {
-    // The baseline is a wall-clock reading, so an adjustment of the system time between reads
-    // makes the first branch fire.
+    // The baseline is a wall-clock reading, so an adjustment of the system time before the second
+    // read makes the time-travelling message fire.
     long referenceTimestamp = System.currentTimeMillis();
 
-    // The clock is read again in each condition, so the less-than test and the equality test do
-    // not see the same second reading.
-    if (System.currentTimeMillis() < referenceTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when both later readings are past the baseline. It is also reached when the second
-      // reading matched the baseline but the third had moved on.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly once more, and all three comparisons see that same reading.
+    reportClockDirection(referenceTimestamp);
   }
 
   // Compares two clock readings and reports the direction of time
   public void checkClockSkew() {
     long baseTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(baseTimestamp);
   }
 
   // Always fails with a RuntimeException wrapping a checked exception
@@ -73,27 +58,13 @@
   // Compares two clock readings and reports the direction of time
   public void checkClockJump() {
     long startTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTimestamp);
   }
 
   // Compares two clock readings and reports the direction of time
   public void checkClockDrift() {
     long testTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(testTimestamp);
   }
 
   // Always fails with a RuntimeException wrapping a checked exception
@@ -117,14 +88,7 @@
   // Compares two clock readings and reports the direction of time
   public void checkClockWarp() {
     long recordedTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < recordedTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == recordedTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(recordedTimestamp);
   }
 
   // Always fails with a RuntimeException wrapping a checked exception
@@ -148,14 +112,7 @@
   // Compares two clock readings and reports the direction of time
   public void checkClockSync() {
     long initialStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(initialStamp);
   }
 
   // Prints a greeting
@@ -326,4 +283,18 @@
       counter++;
     }
   }
+
+  // Reads the clock once more and reports which way it moved relative to the given baseline
+  private static void reportClockDirection(long baselineTimestamp) {
+    // One reading serves all three comparisons, so exactly one message describes that reading.
+    long currentTimestamp = System.currentTimeMillis();
+
+    if (currentTimestamp < baselineTimestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimestamp == baselineTimestamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
